The window test checks the gallery's saved copies by file name only. A save that writes empty files, or copies the 4 by 4 thumbnails instead of the photos, still passes. If save creates no folder at all, the test dies with an unexplained null pointer instead of a clear failure. Each saved copy should be confirmed to match its photo in the backup, byte for byte.

In the window test, `ui.save` writes into a `roll` folder under the temp directory. The test then calls `new File(tmp, "roll").list()`, sorts the result and compares the names with the five expected `100APPLE_IMG_000n.PNG` entries. Nothing reads the saved files. Correct names with wrong contents pass. That includes empty files, and it includes copies of the thumbnails instead of the full photos, which is the mix-up the fixture is built to expose. Also, `File.list()` returns null when the directory does not exist. So a save that never creates `roll` fails inside `Arrays.sort` with a NullPointerException, and nothing says the folder is missing.

The fixture already makes the two kinds of file tell-apart. Photos are PNGs 11 to 15 pixels wide and 9 high, and thumbnails are 4 by 4. Photo 2 has no thumbnail at all. Take IMG_0003. Its photo is a 13 by 9 PNG and its thumbnail is a 4 by 4 one, so their bytes differ. If save copied the thumbnail, the test today would still see `100APPLE_IMG_0003.PNG` in the list and pass. With a content check, `FileUtils.contentEquals` compares the copy with the photo's file in the backup folder and returns false. The assertion then fails and names copy 3. For IMG_0002, which has no thumbnail, the check confirms the photo is saved from its own file.

To find each original, I go the same way the test already does for the clicked photo. `MBDB.findRecord("CameraRollDomain", DCIM + i + ".PNG", filter.records.get(A))` gives the record, and its `backupLocation()` is resolved against `folder()`. The suite needs this lookup for five photos, so I put it in a small static helper beside `count` and `spin`. The helper asserts the record is non-null, so a missing record fails with the path instead of a null pointer. I leave the existing `photo`/`src` lines as they are; reworking them isn't part of this fix. I compare with `FileUtils.contentEquals` from commons-io, which the file already imports. It returns false when one file is missing and the other exists, so a missing copy also fails with the message for that index. A missing copy would already trip the name check first, though.

For the null case I add `assertNotNull(saved, ...)` before the sort, with a message saying the roll folder was not created. The existing name assertion and its comment stay unchanged. The new loop runs after that assertion, so a naming problem is still reported by the clearer list comparison before any content check runs.

Nothing else in the file depends on these lines. The helper reads only the static `filter` and `folder()`, so it leaves the backups untouched, as the shared fixture requires. It throws nothing beyond what the test methods already declare. After this, the test pins down three things: save creates the folder, names each copy by folder and file, and writes the original photo bytes for every one of the five photos, including the one without a thumbnail.

@@ -103,11 +103,20 @@
 		spin(display, () -> ui.browser.getUrl().endsWith(".html"));
 		assertFalse(Arrays.stream(display.getShells()).anyMatch(s -> "Loading Gallery".equals(s.getText())));
 
-		ui.save(new File(tmp, "roll").getPath());
-		String[] saved = new File(tmp, "roll").list();
+		File roll = new File(tmp, "roll");
+		ui.save(roll.getPath());
+		String[] saved = roll.list();
+		// list returns null when save made no folder; fail with a message rather than an NPE in sort.
+		assertNotNull(saved, "save did not create the roll folder");
 		Arrays.sort(saved);
 		// Saved copies are named by folder and file name, joined by an underscore.
 		assertEquals("[100APPLE_IMG_0001.PNG, 100APPLE_IMG_0002.PNG, 100APPLE_IMG_0003.PNG, 100APPLE_IMG_0004.PNG, 100APPLE_IMG_0005.PNG]", Arrays.toString(saved));
+		// Each copy must hold the full photo, not its 4 by 4 thumbnail; photo 2 has no thumbnail
+		// and must still be saved from its own file.
+		for (int i = 1; i <= 5; i++) {
+			File copy = new File(roll, "100APPLE_IMG_000" + i + ".PNG");
+			assertTrue(FileUtils.contentEquals(backupFile(DCIM + i + ".PNG"), copy), "copy " + i + " differs from the backup photo");
+		}
 
 		// execute returns false until the page can run the script, so spin retries it; index 2 is
 		// IMG_0003.
@@ -123,6 +132,13 @@
 		assertEquals(0, ui.summaryList.getItemCount());
 		assertTrue(icon.isDisposed());
 		ui.getShell().dispose();
+	}
+
+	static File backupFile(String path) {
+		// Resolves a camera-roll path of backup A to its file in the backup folder.
+		MBDB.Record record = MBDB.findRecord("CameraRollDomain", path, filter.records.get(A));
+		assertNotNull(record, path + " is not in backup A");
+		return new File(folder(), record.backupLocation());
 	}
 
 	static int count(String s, String part) {
